The indexing tests check the bedGraph input only after it has been merged with the wig into a two-sample matrix. Its own index header and a one-sample read-back of it are never checked. signal.wig is never checked as parsed on its own, and computeDataValues is only ever called with a padding value of 0, so a padding argument that is ignored would go unnoticed. Each input should be pinned down on its own, and the padding value should be shown to reach the padded bins, so that a fault can be traced to one input or one step.

The main test indexes signal.wig and bgSample.bedGraph against regions.gff and reads the wig index as a new matrix. It adds the bedGraph index to that matrix, writes the two-sample matrix out as one index, reads it back, and checks the lookups. The only header it checks for a single input is the wig one, "MatrixHeader//fixedStep//wigSample,signal.wig\n". The bedGraph index is read only through addToMatrix, so its header and its own read-back are never seen. If the bedGraph index were wrong in a way that the merge covers up, or if the merge were what fixes it, this test could not tell.

The wig side has a similar gap at the parser level. testWigValueLines parses values.wig and checks the ends and values of its features. signal.wig, the file the matrix values are worked out from, is never parsed directly. The class comment says it holds chr1 start 100 step 10 with values 1 2 3 4.5 5 6, and chr2 start 50 step 10 with values 7 8 9. If that holds, its features should end at 100 + 6*10 = 160 and 50 + 3*10 = 80. This is the same end rule that values.wig shows with 10 + 3*5 = 25. A direct check of these numbers ties the hand-worked matrix values to the parsed file instead of only to the comment.

The padding gap is in slice 0. The test checks w.computeDataValues(0f) for the bedGraph window over 1:120-150 and expects 30 one-base bins: 10 of 2, 15 of 4.5 and 5 of 0. With 0 as the padding value, a computeDataValues that ignored its argument and always padded with zero would still pass. I want a second call with -1f on the same window. Under the current rule it should give 10 of 2, 15 of 4.5 and then 5 of -1. Only the padded bins should change, because the two lookups cover bins 0 to 24 exactly.

Slice 1 is a harder case for the padding, and I want to check it too. The bedGraph window over 1:135-200 has one lookup at 135 with 10 values of 4.5. As one-base bins over 200 - 135 = 65 positions, that should be 10 of 4.5 followed by 55 of 0. This tests a long trailing pad, not a short one. The lookup starts at the region start, as in slice 0, so I rely only on the trailing padding that slice 0 already shows. I do not assume anything about leading padding. Slice 2 has its lookup at 60 inside a region starting at 40, so the bin layout there would need an assumption I cannot yet back with an existing check. I leave it out.

For the bedGraph on its own, I plan a separate test at the end of the class. It indexes bgSample.bedGraph against regions.gff into its own file in target/indexing-test. I give it a name other than bgSample.index so the two tests never share output. The header should read "MatrixHeader//bedGraph//bgSample,bgSample.bedGraph\n". The type, sample and file name it contains are what the combined header shows for the second sample. The combined header joins types with a comma and samples and files with colons. The file part of the main test's wig header is the source name, signal.wig, not the index name, so the bedGraph header should likewise carry bgSample.bedGraph.

Read back with readNewMatrix and DATA, that index should be a one-sample matrix. Its sample names should be ["bgSample"], the name taken from the file because the track line has none. Its file names should be [DATA + "bgSample.bedGraph"], and it should have four slices. Its window 0 should hold exactly what window 1 of the two-sample matrix holds. That means two lookups at 120 and 130 in slice 0, 10 values of 4.5 at 135 in slice 1, and 5 values of 3 at 60 in slice 2. Slice 3 should hold one value-less lookup at 200 with a count of 100. Comparing sample name lists with Arrays.asList works whatever List the matrix returns, because List equality is by element. The main test already depends on that.

I considered folding these checks into the main test by also checking the in-memory matrix before it is written. The main test's own comment says its checks are meant for the matrix read back, so I leave that flow alone. A separate test keeps a bedGraph fault apart from a merge fault. For signal.wig I add a small test next to testWigValueLines in the same style. It checks start, end and value list for each of the two features.

Every existing assertion stays as it is. The slice 0 and slice 1 additions reuse the bins list and the window variable already in scope, and they only add calls to computeDataValues. I expect those calls to be free of side effects, though no existing check in this class reads a window's lookups again after calling the same method on it. Still, I put each new call after the existing assertions on that window, so an earlier check cannot be disturbed. The class comment at the top lists what is checked, so it gains a sentence saying each input is also checked on its own.

To sum up the example values: signal.wig parsed gives features [100,160) with 1, 2, 3, 4.5, 5, 6 and [50,80) with 7, 8, 9. Slice 0's bedGraph window padded with -1 gives 10×2, 15×4.5, 5×-1, where today only the 0-padded form is tested. Slice 1's bedGraph window padded with 0 gives 10×4.5 then 55×0. The lone bedGraph index starts with its own header and reads back as one sample named bgSample, with the same lookups as the second sample of the merged matrix.

@@ -7,7 +7,8 @@
  *   chr2 start 50 step 10 values 7 8 9, so [50,80).
  * bgSample.bedGraph (track line without a name): chr1 100-130 2, chr1 130-145 4.5, chr2 60-65 3.
  * regions.gff: 1:120-150, 1:135-200, 2:40-70, 2:200-300.
- * The matrix of both is written as one index and read back too.
+ * The matrix of both is written as one index and read back too. Each input is also checked on its
+ * own: signal.wig as parsed, and bgSample.bedGraph as a one-sample index read back.
  */
 package indexing;
 
@@ -44,6 +45,18 @@
 		assertEquals(Arrays.asList(1.5f, 2.25f, 3f), f.getFeature(0).getValues());
 		assertEquals(110, f.getFeature(1).getEnd());
 		assertEquals(Arrays.asList(-1f, 4f), f.getFeature(1).getValues());
+	}
+
+	public void testSignalWigFeatures() {
+		// signal.wig: chr1 start 100 step 10 six values, so end 100 + 6*10 = 160; chr2 start 50
+		// three values, so end 50 + 3*10 = 80
+		LookupFile f = new WigFileParser(DATA + "signal.wig").parseFile();
+		assertEquals(100, f.getFeature(0).getStart());
+		assertEquals(160, f.getFeature(0).getEnd());
+		assertEquals(Arrays.asList(1f, 2f, 3f, 4.5f, 5f, 6f), f.getFeature(0).getValues());
+		assertEquals(50, f.getFeature(1).getStart());
+		assertEquals(80, f.getFeature(1).getEnd());
+		assertEquals(Arrays.asList(7f, 8f, 9f), f.getFeature(1).getValues());
 	}
 
 	public void testWigAndBedGraphIndexReadBackAsOneMatrix() throws Exception {
@@ -97,6 +110,11 @@
 		bins.addAll(repeat(15, 4.5f));
 		bins.addAll(repeat(5, 0f));
 		assertEquals(bins, w.computeDataValues(0f).getValues());
+		// with -1 as the padding value only the padded bins 25-29 change
+		bins = repeat(10, 2f);
+		bins.addAll(repeat(15, 4.5f));
+		bins.addAll(repeat(5, -1f));
+		assertEquals(bins, w.computeDataValues(-1f).getValues());
 
 		// slice 1, 1:135-200. wig: index ceil((135-100)/10) = 4 at 100+40 = 140, (160-140)/10 = 2
 		// values. bedGraph: line 2 from index 135-130 = 5, 145-135 = 10 values of 4.5.
@@ -104,6 +122,10 @@
 		w = m.getSlice(1).getWindow(1);
 		assertEquals(1, w.getNumLookups());
 		assertLookup(w, 0, 135, repeat(10, 4.5f));
+		// as 200-135 = 65 one-base bins: bins 0-9 are 4.5, 10-64 padded 0
+		bins = repeat(10, 4.5f);
+		bins.addAll(repeat(55, 0f));
+		assertEquals(bins, w.computeDataValues(0f).getValues());
 
 		// slice 2, 2:40-70. wig: from the block start 50, (70-50)/10 = 2 values. bedGraph: the
 		// whole chr2 line, 65-60 = 5 values of 3.
@@ -119,4 +141,31 @@
 			assertNull(f.getValues());
 		}
 	}
+
+	public void testBedGraphIndexReadBackAlone() throws Exception {
+		File out = new File(System.getProperty("basedir", "."), "target/indexing-test");
+		out.mkdirs();
+		File bgIndex = new File(out, "bgAlone.index");
+		new Indexer(new File(DATA + "bgSample.bedGraph"), new File(DATA + "regions.gff"), bgIndex).buildIndex();
+		// the writer's header for the bedGraph alone: type, sample from the file name, file base name
+		String text = new String(Files.readAllBytes(bgIndex.toPath()), "ISO-8859-15");
+		assertTrue(text, text.startsWith("MatrixHeader//bedGraph//bgSample,bgSample.bedGraph\n"));
+
+		LookupDataMatrix m = new LookupDataMatrixFileParser().readNewMatrix(bgIndex.getAbsolutePath(), DATA);
+		assertEquals(Arrays.asList("bgSample"), m.getSampleNames());
+		assertEquals(Arrays.asList(DATA + "bgSample.bedGraph"), m.getFileNames());
+		assertEquals(4, m.getNumSlices());
+		assertEquals(1, m.getNumSamples());
+		// the same lookups as window 1 of the two-sample matrix, here in window 0
+		LookupDataWindow w = m.getSlice(0).getWindow(0);
+		assertEquals(2, w.getNumLookups());
+		assertLookup(w, 0, 120, repeat(10, 2f));
+		assertLookup(w, 1, 130, repeat(15, 4.5f));
+		assertLookup(m.getSlice(1).getWindow(0), 0, 135, repeat(10, 4.5f));
+		assertLookup(m.getSlice(2).getWindow(0), 0, 60, repeat(5, 3f));
+		LookupFeature f = m.getSlice(3).getWindow(0).getLookup(0);
+		assertEquals(200, f.getStart());
+		assertEquals(100, f.getValCount());
+		assertNull(f.getValues());
+	}
 }
